The search result rows always show the estimated price in whole euros. The amount in cents is divided down and the remainder is thrown away, so 19.99 € appears as "19€" and a 50-cent estimate appears as "0€". Some screens need the exact amount. We want an adapter-level option to show the price with its two decimal places, using the device locale's decimal separator. Turning the option on or off should refresh the visible rows. The default must stay whole euros so existing list and map screens look exactly as they do now.

Today bindEstimatedPrice takes the optional price in cents, divides it by 100 with integer division, converts the result with String.valueOf, and appends "€" through String.format("%s%s", ...). The existing comment already spells out the cost: 1999 becomes "19€" and 50 becomes "0€". For a cheap rental, or when comparing two cars whose prices differ only in cents, the row is misleading. A zero price is simply wrong. There is no way for a subclass or screen to ask for anything else, because the formatting sits inside a private method with no switch.

I want this as an opt-in flag on the adapter rather than a change of behaviour. The list adapter and the map adapter both extend this class and currently get whole euros. Their layouts were presumably sized for short prices, so the default has to remain the truncating format. A boolean field, false by default, covers this. A public setter flips it and a public getter reads it back. The setter calls notifyDataSetChanged, but only when the value actually changes. The rows are not rebound with the new format until their next bind, and a full refresh is already what setItems does, so that matches the adapter's existing style. Skipping the refresh when nothing changes avoids pointless rebinding if a screen sets the option on every resume.

The code suggests another route: have subclasses override the price formatting. I prefer not to make bindEstimatedPrice protected or abstract. Both subclasses would then have to care about it, and the choice is a display preference, not a layout difference. A small private helper that turns cents into the numeric part keeps bindEstimatedPrice readable, and it leaves the "€" suffix and the empty-text branch for a missing price exactly as they are. The suffix stays hard-coded because changing the currency handling is a separate concern.

For the decimal form I use String.format with Locale.getDefault() and "%.2f" on cents divided by 100.0. That matches bindExtendedDetails, which already formats with Locale.getDefault(). Locale is already imported, so no new import is needed. The result uses the locale's separator: 1999 gives "19.99" in an English locale and "19,99" in a French one. Always two decimals means 50 gives "0.50" and 2000 gives "20.00". That is better than dropping trailing zeros, since prices in a list line up visually.

To check with values: an estimate of 1999 cents currently renders "19€". With the option off it still renders "19€". With it on, it renders "19.99€" or "19,99€" depending on locale. An estimate of 50 cents renders "0€" today and with the option off, and "0.50€" with it on. An absent estimate renders empty text in every case, so recycled holders still do not keep a previous price.

For rounding, every input is a whole number of cents, so dividing by 100.0 gives a value whose nearest two-decimal representation is the exact amount. A double such as 19.989999… is rounded by %.2f back to 19.99, never to 19.98. Negative values are not expected from the server. If one arrived, it would format with a leading minus, which is at least honest, whereas integer division would truncate toward zero.

The comment in bindEstimatedPrice that describes the truncation becomes true only of the default path, so it moves into the helper next to the branch it describes. The option also gets a short comment explaining its default. Nothing else in the file reads the price, and the uses in the list and map adapters create holders, read items and call the inherited bind, so they compile and behave the same.

A test should bind a SEARCH_RESULT with 1999 cents under a fixed locale and assert "19€" by default and "19.99€" after enabling the option. It should also bind 50 cents with the option on and assert "0.50€", and check that an absent price still yields an empty string. It should also verify that calling the setter twice with the same value triggers only one data-set change notification.

@@ -66,6 +66,11 @@
      * not show up here.
      */
     private List<RecyclerViewItem> items = new ArrayList<>();
+    /**
+     * When false (the default), estimated prices are shown in whole euros with the cents dropped;
+     * when true, they are shown with two decimals using the default locale's separator.
+     */
+    private boolean showPriceCents = false;
 
     protected AbstractSearchResultsListAdapter(Context context) {
         this.context = context;
@@ -78,6 +83,18 @@
         this.items.addAll(items);
 
         // Full refresh: every visible row is rebound, with no per-item change animations.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether estimated prices keep their cents. Visible rows are refreshed only when the
+     * value actually changes.
+     */
+    public void setShowPriceCents(boolean showPriceCents) {
+        if (this.showPriceCents == showPriceCents) {
+            return;
+        }
+        this.showPriceCents = showPriceCents;
         notifyDataSetChanged();
     }
 
@@ -126,13 +143,22 @@
 
     private void bindEstimatedPrice(T holder, com.google.common.base.Optional<Integer> estimatedPriceInCents) {
         if (estimatedPriceInCents.isPresent()) {
-            // Integer division drops the cents: 1999 becomes "19€" and 50 becomes "0€".
-            String price = String.valueOf(estimatedPriceInCents.get() / 100);
+            String price = formatPrice(estimatedPriceInCents.get());
             holder.estimatedPrice.setText(String.format("%s%s", price, "€"));
         } else {
             // Sets empty text so a recycled holder does not keep the previous row's price.
             holder.estimatedPrice.setText("");
         }
+    }
+
+    private String formatPrice(int priceInCents) {
+        if (showPriceCents) {
+            // Two decimals with the default locale's separator: 1999 becomes "19.99" (or "19,99")
+            // and 50 becomes "0.50".
+            return String.format(Locale.getDefault(), "%.2f", priceInCents / 100.0);
+        }
+        // Integer division drops the cents: 1999 becomes "19" and 50 becomes "0".
+        return String.valueOf(priceInCents / 100);
     }
 
     private void bindTitle(T holder, Vehicle vehicle) {
@@ -456,6 +482,10 @@
         return items;
     }
 
+    public boolean isShowingPriceCents() {
+        return showPriceCents;
+    }
+
     protected Context getContext() {
         return context;
     }
